When a filename and contents record in a report cannot be read, the failure does not say which file it concerns. Invalid Base64 in contents also surfaces as a bare IllegalArgumentException. Invalid contents should be reported as an IOException that names the file, wherever filename stands in the object. The missing-contents message should name the file as well. Valid records must still parse as before.

The record parser calls Base64.decode in the middle of the loop, as soon as it meets the contents key. If the text is not valid Base64, Android's decoder throws an IllegalArgumentException that mentions neither the contents key nor the file. The missing-property check has a similar gap: when contents is absent but filename was read, the message lists only contents, although the filename is known at that point. In both cases someone reading the failure cannot tell which file is affected.

The simplest fix would be a try/catch around the decode call where it stands. That is not enough, because JSON keys can come in any order: if contents precedes filename, filename is still null when decoding fails. So I keep the raw text in encodedContents during the loop and decode it only after endObject, once both fields are known to be present. The decoder's exception becomes the cause of an IOException, which JsonReader already throws for malformed JSON, so code that reads reports probably handles that type. I still have to check that no caller relies on catching IllegalArgumentException here. The catch covers only the decode call, so an unrelated IllegalArgumentException is not relabelled.

Take an object with contents "AQIDA" followed by filename "maps". The fifth character leaves an incomplete Base64 group, so today the decoder throws before filename is read. With the change, the parser reads the whole object and throws an IOException with the message: Invalid Base64 in contents of file "maps". An object holding only filename "maps" today gives "Missing required properties: contents". It will give the same text followed by (file "maps"), still as an IllegalStateException. A record with filename "maps" and contents "AQID" still produces an H7.H_2 with the bytes 1, 2, 3.

Waiting until the end of the object has some side effects. If contents is repeated, only the last value is decoded, so an invalid earlier value no longer fails the record when a valid one follows. That matches how a repeated filename already behaves, where the later value wins. If contents is invalid and filename is missing, the missing filename is now what gets reported, and malformed JSON after a bad contents value is reported ahead of the Base64 problem. The encoded text also stays in memory until the object ends, which is a small cost because the record has only one other field that is kept. The null check moves to the raw string and keeps its "Null contents" text.

Tests should pin down invalid contents with filename both before and after it, checking the IOException type, the file name in the message and the preserved cause. They should also cover filename alone, contents alone, an empty object and a valid record in either key order. Contents alone and the empty object must keep their present messages, since there is no file name to add.

@@ -110,7 +110,7 @@
                 // Same pattern as branch 28: read the object to its end, then require both fields.
                 reader.beginObject()
                 var filename: String? = null
-                var contents: ByteArray? = null
+                var encodedContents: String? = null
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if (name != "filename") {
@@ -118,10 +118,10 @@
                             reader.skipValue()
                             continue
                         }
-                        // contents arrives as Base64 text without line breaks and is stored as the
-                        // decoded bytes. For example, "AQID" becomes the three bytes 1, 2, 3.
-                        contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                        if (contents == null) {
+                        // Only the raw text is kept here. It is decoded after the object ends,
+                        // because filename may come after contents and a decoding error names it.
+                        encodedContents = reader.nextString()
+                        if (encodedContents == null) {
                             throw NullPointerException("Null contents")
                         }
                         continue
@@ -132,15 +132,26 @@
                     }
                 }
                 reader.endObject()
-                if (filename != null && contents != null) {
+                if (filename != null && encodedContents != null) {
+                    // contents arrives as Base64 text without line breaks and is stored as the
+                    // decoded bytes. For example, "AQID" becomes the three bytes 1, 2, 3.
+                    val contents = try {
+                        Base64.decode(encodedContents, Base64.NO_WRAP)
+                    } catch (exception: IllegalArgumentException) {
+                        throw IOException("Invalid Base64 in contents of file \"$filename\"", exception)
+                    }
                     return H7.H_2(filename, contents)
                 }
                 val builder = StringBuilder()
                 if (filename == null) {
                     builder.append(" filename")
                 }
-                if (contents == null) {
+                if (encodedContents == null) {
                     builder.append(" contents")
+                    // The file is named whenever its name was read.
+                    if (filename != null) {
+                        builder.append(" (file \"$filename\")")
+                    }
                 }
                 throw IllegalStateException("Missing required properties:$builder")
             }
